A share context always decodes its image at full size, whether it comes from a file path or a drawable resource. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes. That bitmap is held in memory and also written to the cache when a file path is requested, even though share targets only need a modest preview. Callers should be able to set an optional upper bound on the longer side of the decoded image. Contexts without a bound must behave exactly as they do now, and a builder copied from an existing context must keep its bound.

Today `loadBitmap` calls `BitmapFactory.decodeFile(filePath)` or `BitmapFactory.decodeResource(context.getResources(), resId)` with no options. The decoded bitmap therefore has the full pixel dimensions of the source. It is kept in the `bitmap` field until `recycle`, and `getImageFilePath` passes the same bitmap to `ImageUtil.saveBitmapToCache`. A large photo is costly in memory and on disk, and the builder has no way to ask for less.

The fix belongs in the decoding step, using the platform's own subsampling. I add an int `maxSize` to the builder and to the context. Zero, the default, means no limit. A positive value caps the longer side. When the cap is set, I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. A small helper then picks `inSampleSize` and switches bounds-only mode off, and the real decode runs with those options. When the cap is zero, the options object stays null. Both `decodeFile` and `decodeResource` accept a null options argument and behave as their option-less forms, so the old path is kept exactly.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very cost this change is meant to avoid. Subsampling during decoding never builds the large bitmap. It only gives power-of-two reductions, but for a share preview a result somewhat under the cap is fine.

The helper starts at a sample size of 1. It doubles the size while the longer side divided by it, using integer division, is still greater than `maxSize`. Take a 4000 by 3000 file and a limit of 1024. Under the present lines it decodes to 4000 by 3000, about 48,000,000 bytes in ARGB_8888. Under the new lines, 4000/1 and 4000/2 both exceed 1024, while 4000/4 is 1000. The sample size becomes 4 and the bitmap comes out at roughly 1000 by 750. With a limit of 0, or no call to the setter, the options are null and the result is 4000 by 3000 as before. If the bounds pass cannot read the image, the out dimensions are negative. The loop condition is then false at once, the sample size stays 1, and the real decode fails just as it does today, leaving `bitmap` null so the next call retries. Because `maxSize` is at least 1 whenever the loop runs, the quotient reaches 0 or 1 long before the sample size could overflow.

A negative limit has no sensible meaning. The setter rejects it with `Preconditions.checkArgument`, the same Preconditions class that `build` already uses, so the mistake surfaces where it is made. The builder field defaults to 0. `builderFrom` must copy the limit alongside path, resource, text and context, or a derived context would quietly go back to full-size decoding. The file header comment lists exactly what `builderFrom` copies, so it needs updating too, plus a note that decoding can downscale.

One behaviour that callers can notice follows from `getImageFilePath`. It saves `loadBitmap()` to the cache and prefers that saved file over an external-storage `filePath`. With a limit set, the cached file is therefore the downscaled image. That is intended, since the share target receives the smaller file. Without a limit, nothing changes. The resource branch uses the dimensions the decoder reports for the resource in the bounds pass. Since both passes get the same resources and id, the sample size is computed against what the second pass would otherwise produce.

No other public name changes. `newBuilder`, `setPath`, `setResId`, `setText`, `setContext` and `build` keep their signatures and checks, and `build` still rejects a missing source or context in the same way. `recycle` is untouched. A decoded bitmap is cached until recycled, so a context's limit applies to every decode it performs.

A test should pin down four things. A 4000 by 3000 source with a limit of 1024 yields a bitmap whose longer side is at most about 1000. With no limit, the source dimensions come back unchanged. A builder created by `builderFrom` keeps the limit. `setMaxSize(-1)` throws IllegalArgumentException. It is also worth checking an image already under the limit, for example 800 by 600 with a limit of 1024. It keeps a sample size of 1 and decodes at full size.

@@ -2,8 +2,9 @@
  * Describes one image to share, given as a file path or a drawable resource plus optional text. It
  * hands the image out as a decoded bitmap or as a file path. The Builder checks that a source and
  * a context are set. builderFrom starts a new builder from an existing context's path, resource,
- * text and context, leaving out the decoded bitmap and the cached path. The bitmap is decoded on
- * demand and held until recycle.
+ * size limit, text and context, leaving out the decoded bitmap and the cached path. The bitmap is
+ * decoded on demand, subsampled by powers of two when a positive size limit is set so that its
+ * longer side fits, and held until recycle.
  */
 package io.egg.android.bubble.share;
 
@@ -22,6 +23,7 @@
 
     private String filePath, cachedPath;
     private int resId;
+    private int maxSize;
     private String text;
     Bitmap bitmap;
     private Context context;
@@ -29,6 +31,7 @@
     private ShareContext(Builder builder) {
         filePath = builder.path;
         resId = builder.resId;
+        maxSize = builder.maxSize;
         text = builder.text;
         context = builder.context;
         cachedPath = null;
@@ -42,6 +45,7 @@
         Builder builder = new Builder();
         builder.path = snapshot.filePath;
         builder.resId = snapshot.resId;
+        builder.maxSize = snapshot.maxSize;
         builder.text = snapshot.text;
         builder.context = snapshot.context;
         return builder;
@@ -75,10 +79,24 @@
         if (bitmap == null || bitmap.isRecycled()) {
             // The file path wins when both a path and a resource are set.
             if (filePath != null) {
-                bitmap = BitmapFactory.decodeFile(filePath);
+                BitmapFactory.Options options = null;
+                if (maxSize > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(filePath, options);
+                    applySampleSize(options);
+                }
+                bitmap = BitmapFactory.decodeFile(filePath, options);
             }
             else if (resId != 0){
-                bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                BitmapFactory.Options options = null;
+                if (maxSize > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeResource(context.getResources(), resId, options);
+                    applySampleSize(options);
+                }
+                bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
             }
             else {
                 // Reached only with neither source set, which build rejects.
@@ -86,6 +104,17 @@
             }
         }
         return bitmap;
+    }
+
+    private void applySampleSize(BitmapFactory.Options options) {
+        // Doubles until the longer side fits the limit; unreadable bounds leave the size at 1.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
     }
 
     public void recycle() {
@@ -100,8 +129,16 @@
         private String text;
         private Context context;
         private int resId = 0;
+        private int maxSize = 0;
 
         private Builder() {}
+
+        // Caps the longer side of the decoded bitmap; 0 keeps the full size.
+        public Builder setMaxSize(int maxSize) {
+            Preconditions.checkArgument(maxSize >= 0);
+            this.maxSize = maxSize;
+            return this;
+        }
 
         public Builder setPath(String path) {
             this.path = path;
